A device with several switch ways can only be operated one toggle at a time, so turning everything off takes a separate flip for each way that is on. When a device has more than one way, its list should start with a row labelled 全部 that switches them all. That row reads as on only when every way is on, follows single toggles, and sends commands only for ways that really change. A way's stored status should also count as on by one rule, both for display and for deciding whether to send. Devices with one way should look as they do today.

The view binds one row per DeviceWay, and each row's handler knows only its own item. It compares the new checked state with the stored status, sends ON or OFF through NetManager, and writes the status back. Nothing works on the device as a whole, although setData receives the whole Device and the adapter is built on its full way list. With four ways on, switching the device off takes four flips. The data needed to do better is already in the adapter, so the gap can be closed here.

I want a master row that looks like the others and sits at the top of the same list. The adapter extends BaseQuickAdapter, which supports header views, so the master can be a header instead of a fake DeviceWay. A fake way would enter the device's own list, because the adapter is built directly on what getDeviceWayList returns, and every other reader of that list would then meet an entry with no real id. A header stays out of the data and leaves convert dealing with real ways only.

The row reuses view_home_switch_item, which already has m_name_tv and m_switch_v, so it should line up with the rows beneath it. I inflate it against mRecyclerView without attaching it, so the layout parameters in the item layout are kept. Inflating with no parent would drop them, and the header could end up with a different height from its neighbours. The alternative is a separate switch beside the title, but that needs a new element in the outer layout and gains little over a row in the list.

The master needs a clear meaning when the ways are mixed. I make it checked only when every way is on, which is what the label 全部 claims. With stored statuses ON, OFF, ON the row reads off, and flipping it turns on the one way that is missing. The other candidate, checked when any way is on, would make "all" look true when it is not. The cost of my choice is that a mixed device needs two flips of the master to go fully off, which I accept for a label that tells the truth.

Sending has to be shared. The per-row handler holds the compare, send and store steps inline, and the master needs exactly the same steps for each way. Copying them would leave two versions to keep in agreement, so I move them into one method that takes a way and the wanted state. The row handler calls it for its item, and the master handler calls it for each entry in getData. The NetManager calls keep their arguments, including the null second argument, and the status is still written after the request is made.

Taking ON, OFF, ON through both versions shows the effect. At present the user sees three toggles, and making them all on means finding and flipping the second one, which sends one ON request. With the master, one flip to on visits all three: the first and third already match and return early, and the second sends ON and is stored as on. Flipping the master back to off then finds three ways that differ and sends three OFF requests. No way receives a command for a state it is already stored as having.

Moving the logic exposes an inconsistency that I settle at the same time. The row's checked state is set with DeviceWayStatus.ON.equals(item.getStatus()), but the handler decides with item.getStatus() == DeviceWayStatus.ON. If the status is an enum, the two agree and nothing changes. If it is an object type whose equal values can be distinct instances, such as a string read from a response, the row can display on while the handler sees off. Flipping it off then gives false ^ false, which is false, and no command goes out. One helper based on equals now answers the question for the rows, the master and the sending step.

The master also has to follow the rows. If all ways are on and the user turns one off, a master still showing on would be wrong, so the row handler refreshes it after the way is switched. That refresh calls setChecked from code, which would fire the master's own listener and push every way to the same state. I therefore clear the listener first, set the state and attach the listener again, the same precaution convert already takes for reused rows.

In the other direction, the rows have to follow the master. Its handler updates the stored statuses and then calls notifyDataSetChanged, so the visible rows are bound again from those statuses. Binding clears each row's listener before setting the state, so the rebind sends nothing. The handler runs from a user's flip and not from layout, so notifying at that point is safe. The master needs no refresh of its own here, because every way now holds the state the user has just chosen.

A device with one way gets no master, since that row would only duplicate the toggle under it. I take the count from the adapter's getData and not from the raw list, because the library substitutes an empty list when it is given null. When the master is absent its field stays null, and the refresh returns at once.

Callers keep working as they are. The device adapter creates the view with a context and calls setData with the item, and neither signature moves. Each setData call still builds a fresh adapter, so the master row is new each time and its state comes from the device passed in. The label is a constant in the class, because a string resource would have to be added in another file; moving it there is a sensible step if the app is ever translated.

Tests should pin down the number and kind of commands. For ON, OFF, ON, a master flip to on should yield exactly one ON request, for the second way, and a following flip to off should yield three OFF requests. Turning one row off when all are on should uncheck the master and send a single OFF request. A device with one way, or with none, should show no master row. A status equal to ON but held in a different instance, where the type allows it, should send OFF when its row is turned off.

@@ -2,7 +2,7 @@
  * Shows one device's switch ways as a list of named toggles and sends on or off commands through
  * NetManager when the user flips a toggle. Each toggle starts in the checked state when the way's
  * stored status is ON. After sending a command, the handler writes the new status back into the
- * same DeviceWay object.
+ * same DeviceWay object. A device with several ways also gets a top row that switches them all.
  */
 package net.zenradex.smarthome.ui;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import net.zenradex.smarthome.vo.DeviceWayStatus;
 
 public class HomeSwitchView extends FrameLayout {
+    private static final String ALL_WAYS_NAME = "全部";
+
     RecyclerView mRecyclerView;
     TextView mTitleTv;
 
@@ -62,13 +65,27 @@
         mTitleTv.setText(device.getName());
         // A new adapter is built on every call, on the device's own way list.
         SwitchAdapter switchAdapter = new SwitchAdapter(device.getDeviceWayList());
+        // With a single way the master row would only repeat that way's own toggle.
+        if (switchAdapter.getData().size() > 1) {
+            switchAdapter.addMasterRow(LayoutInflater.from(getContext())
+                    .inflate(R.layout.view_home_switch_item, mRecyclerView, false));
+        }
         mRecyclerView.setAdapter(switchAdapter);
     }
 
     private class SwitchAdapter extends BaseQuickAdapter<DeviceWay, BaseViewHolder> {
+        // Stays null when the device has no master row.
+        private Switch mMasterSwitch;
 
         public SwitchAdapter(List<DeviceWay> deviceWayList) {
             super(R.layout.view_home_switch_item, deviceWayList);
+        }
+
+        void addMasterRow(View row) {
+            ((TextView) row.findViewById(R.id.m_name_tv)).setText(ALL_WAYS_NAME);
+            mMasterSwitch = (Switch) row.findViewById(R.id.m_switch_v);
+            refreshMasterSwitch();
+            addHeaderView(row);
         }
 
         @Override
@@ -78,27 +95,58 @@
             // The old listener is cleared before setChecked, so binding a reused row does not fire
             // the previous item's handler and send a command.
             switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(DeviceWayStatus.ON.equals(item.getStatus()));
+            switchView.setChecked(isOn(item));
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                    // The handler acts only when the new checked state differs from the stored
-                    // status. For example, if the stored status is ON and the switch turns on, the
-                    // two sides match, the XOR is false and nothing is sent.
-                    if (item.getStatus() == DeviceWayStatus.ON ^ isCheck) {
-                        if (isCheck) {
-                            //打开开关
-                            NetManager.getInstance().ON(item.getId(), null);
-                        } else {
-                            //关闭开关
-                            NetManager.getInstance().OFF(item.getId(), null);
-                        }
-                        // The new status is stored after the request is made, so a repeated event
-                        // with the same state is ignored and a rebind shows the new state.
-                        item.setStatus(isCheck ? DeviceWayStatus.ON : DeviceWayStatus.OFF);
-                    }
+                    switchWay(item, isCheck);
+                    refreshMasterSwitch();
                 }
             });
         }
+
+        // The master is checked only when every way is on.
+        private void refreshMasterSwitch() {
+            if (mMasterSwitch == null) {
+                return;
+            }
+            boolean allOn = true;
+            for (DeviceWay way : getData()) {
+                allOn &= isOn(way);
+            }
+            // Cleared first, so that showing the state does not switch all the ways.
+            mMasterSwitch.setOnCheckedChangeListener(null);
+            mMasterSwitch.setChecked(allOn);
+            mMasterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                    for (DeviceWay way : getData()) {
+                        switchWay(way, isCheck);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean isOn(DeviceWay way) {
+            return DeviceWayStatus.ON.equals(way.getStatus());
+        }
+
+        private void switchWay(DeviceWay way, boolean turnOn) {
+            // Nothing is sent when the stored status already matches the wanted state.
+            if (isOn(way) == turnOn) {
+                return;
+            }
+            if (turnOn) {
+                //打开开关
+                NetManager.getInstance().ON(way.getId(), null);
+            } else {
+                //关闭开关
+                NetManager.getInstance().OFF(way.getId(), null);
+            }
+            // The new status is stored after the request is made, so a repeated event
+            // with the same state is ignored and a rebind shows the new state.
+            way.setStatus(turnOn ? DeviceWayStatus.ON : DeviceWayStatus.OFF);
+        }
     }
 }
